Refreshing the party room list rebinds every row, even if only one room's live count changed. Every avatar request is issued again, so a small update costs as much as a first load and can make rows flicker.

A refresh should touch only rooms whose displayed content differs, and a room whose live count alone changed should get just the new number. Clicks must always report the room from the latest data. Null and empty lists keep their present meaning. Adapter observers will receive row-level notifications instead of one full refresh, so rows may animate in, out or to new positions.

Today setData clears items, adds the new list and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind each displayed one again. Each bind passes the leader avatar to ImageLoader.loadImage and runs loadImageOrHide for statusIcon, badgeIcon and crownIcon. The live count is only the text of actionText, yet it probably changes more often than anything else in a row.

Take two rooms on screen, A with a live_count of 12 and B with a live_count of 3, each with three online avatars. A refresh arrives in which A has 15 and B is the same. Under the present lines both rows are bound again, which means two leader avatar requests and six online avatar requests to change one piece of text. With the new behaviour B gets no notification, A gets a change notification that concerns only the count, and actionText becomes "15" without a single image request.

To do this I need to know what each row displays before and after the refresh. DiffUtil is part of the RecyclerView library that this adapter already uses, and it turns two lists into insert, remove, move and change notifications. ListAdapter would bring the same thing ready-made, but the class extends ILeagueRoomListAdapter, so switching the superclass is not an option here. Calling notifyItemChanged by index in a hand-written loop would work for equal-length lists, but one room inserted at the top would make every following position look changed.

I do not want to compare the PublicRoomListData objects directly. getData returns the backing list itself, so a caller can hold the same instances, and if their properties are mutable it could change one in place and pass it to setData again. The old and new entries would then be the same object and no difference would be found, whereas today that row is rebound. Instead I copy the displayed values into a small RoomRow at setData time, so the earlier values survive such a change. Comparing only displayed values also means that a change to some other field causes no visual work.

RoomRow holds the leader avatar, the title, whether show_type is 12, the first three online avatars and the count as text. Three is the right limit because the binding reads indexes 0, 1 and 2 only. If a room has five online avatars and the fifth one changes, the present code rebinds the row and shows exactly the same thing, while the new comparison finds no difference. A null avatar list and an empty one both become an empty list, which is right because getOrNull gives null for every index in either case. A null live_count still becomes "0".

DiffUtil also needs to decide whether two entries are the same room. The item probably carries a room identifier, but I would have to check its name and stability, so I use the title together with the leader avatar. A wrong answer here is harmless for correctness. If a title changes, the room is treated as one row removed and another inserted, and the inserted row is fully bound. If two rooms share both values they may be matched with each other, but any other displayed difference between them still triggers an update.

When two matched rows differ only in the count, getChangePayload returns a marker, and the payload version of onBindViewHolder then sets only actionText. For any other difference it returns null, which leads to a full bind. If show_type goes from 12 to 1 while the count goes from 12 to 15, the row needs more than new text, so it gets the full bind. I take the short path only when the payload list is non-empty and every entry is this marker, so a payload from elsewhere still leads to a full bind as it does now.

The click listener has to change as well, and this is the easiest part to miss. At present it captures item at bind time, which is safe only because every refresh rebinds the row. Once an unchanged row keeps its binding, the captured item could belong to the previous list and differ in a field that is not displayed. I therefore look the item up in items through adapterPosition when the click happens. A row that is already being removed has position -1, getOrNull returns null for it, and the click is ignored.

A full bind also stores the values it has just read in rows. Without that, someone could change an item in place and call notifyItemChanged, and the next setData would be compared with values that the row no longer shows. The two lists always have the same size because setData fills both before it dispatches anything. I copy the previous rows first, then update items and rows, and only then dispatch, so RecyclerView never sees an item count that disagrees with the notifications.

Callers need no changes. TtLeagueRoomListInnerFragment creates the adapter with no arguments, and that keeps working. What does change is the kind of notification: an observer that overrides only onChanged, for instance to toggle an empty view, would no longer be called by setData, so I still have to check whether one is registered. The comparison runs on the calling thread, which is acceptable because a room list in a dialog is probably short.

A test should register an observer and pin down the notifications. Identical displayed values give none, a count going from 12 to 15 gives one change with a payload, and a changed avatar among the first three gives one change without a payload. It should also mutate an item in place and pass it again, expecting a change. An empty list should remove all rows, and null should do nothing. Finally, after a refresh with equal displayed values but new instances, a click should deliver the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows party rooms as RecyclerView rows built from ItemFamilyRoomListTtBinding, with the leader
  * avatar, title, up to three online-member avatars and a live count. Rooms with show_type 12 also
- * show a vip icon and a divider. setData replaces the backing list and rebinds every row, and a
- * row click goes to the listener stored by setOnItemClickListener, with double clicks filtered
- * out.
+ * show a vip icon and a divider. setData replaces the backing list and updates only the rows whose
+ * displayed values differ. A row click goes to the listener stored by setOnItemClickListener, with
+ * double clicks filtered out.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import com.cydanix.core.common.data.live.PublicRoomListData
@@ -20,6 +21,9 @@
 
 class TtLeaguePartyRoomListStyleAdapter : ILeagueRoomListAdapter() {
     private val items = arrayListOf<PublicRoomListData>()
+
+    // The displayed values of each entry in items, at the same index.
+    private val rows = arrayListOf<RoomRow>()
     private var listener: RoomClickListener? = null
     override fun getData(): List<PublicRoomListData> {
         return items
@@ -40,6 +44,55 @@
         }
         this?.visibility = View.VISIBLE
         ImageLoader.loadImage(this, url, isCircle = true)
+    }
+
+    private companion object {
+        const val LIVE_COUNT_PAYLOAD = "live_count"
+    }
+
+    /**
+     * The values a row displays, copied so that an item changed in place still compares as
+     * different on the next setData.
+     */
+    private data class RoomRow(
+        val leaderAvatar: String?,
+        val title: CharSequence?,
+        val isVip: Boolean,
+        val onlineAvatars: List<String?>,
+        val liveCount: String
+    )
+
+    private fun rowOf(item: PublicRoomListData) = RoomRow(
+        leaderAvatar = item.ext?.leader?.avatar_url,
+        title = item.title_theme,
+        isVip = item.show_type == 12,
+        // Only the first three avatars have a view.
+        onlineAvatars = item.online_avatar_list?.take(3).orEmpty(),
+        // A null live_count shows as "0".
+        liveCount = "${item.live_count ?: 0}"
+    )
+
+    private class RoomRowDiff(
+        private val oldRows: List<RoomRow>, private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.leaderAvatar == new.leaderAvatar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val onlyCount = oldRows[oldItemPosition].copy(liveCount = new.liveCount) == new
+            return if (onlyCount) LIVE_COUNT_PAYLOAD else null
+        }
     }
 
     class LeagueFamilyRoomListViewHolder(itemBinding: ItemFamilyRoomListTtBinding) :
@@ -63,10 +116,24 @@
     }
 
     override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_COUNT_PAYLOAD }) {
+            val localViewHolder = viewHolder as? LeagueFamilyRoomListViewHolder
+            localViewHolder?.binding?.actionText?.text = rows[position].liveCount
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder, position: Int
     ) {
         val localViewHolder = viewHolder as? LeagueFamilyRoomListViewHolder
         items[position]?.let { item ->
+            // Keeps rows in step with the screen if the item was changed since setData.
+            val row = rowOf(item)
+            rows[position] = row
             localViewHolder?.binding?.apply {
                 ImageLoader.loadImage(
                     avatarImage,
@@ -83,14 +150,13 @@
                 statusIcon.loadImageOrHide(item.online_avatar_list?.getOrNull(0))
                 badgeIcon.loadImageOrHide(item.online_avatar_list?.getOrNull(1))
                 crownIcon.loadImageOrHide(item.online_avatar_list?.getOrNull(2))
-                // A null live_count shows as "0".
-                actionText.text="${item.live_count?:0}"
-                // Set again on each bind so that a recycled row reports the item it now shows.
+                actionText.text = row.liveCount
+                // The item is looked up on click, because setData can replace it without
+                // rebinding a row whose displayed values are unchanged.
                 root.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        listener?.let { listener ->
-                            listener.onRoomClick(item)
-                        }
+                        val clicked = items.getOrNull(viewHolder.adapterPosition) ?: return
+                        listener?.onRoomClick(clicked)
                     }
                 })
 
@@ -99,14 +165,17 @@
     }
 
     /**
-     * A null list leaves the rows unchanged; an empty list clears them, and notifyDataSetChanged
-     * rebinds every row.
+     * A null list leaves the rows unchanged; an empty list clears them. Only rows whose displayed
+     * values differ are notified, and a row where just the live count differs keeps its images.
      */
     override fun setData(list: List<PublicRoomListData>?) {
         list?.let {
+            val previousRows = rows.toList()
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            rows.clear()
+            rows.addAll(items.map { item -> rowOf(item) })
+            DiffUtil.calculateDiff(RoomRowDiff(previousRows, rows)).dispatchUpdatesTo(this)
         }
     }
 }
